The speed-order handler can act on only one side of a product per message: type 2 covers the BID side and type 4 the ASK side. A caller who wants both sides must post two messages. Each is built, signed and sent on its own. If the second side fails its CA login check or signing, the first side's request has already gone out, leaving a half-done operation. We want one message type that covers both sides of a product, sends nothing unless both sides can be built, and reports the side that failed with the existing wording.

Today handleMessage switches on msg.arg1. Types 2 and 4 share a branch that checks productName is non-empty and calls sendOrder with BID for 2 and ASK for anything else in that branch. Any arg1 value other than 1 to 4 falls into the default branch and does nothing. sendOrder calls buildOrderInfo and then does one of two things. If a request comes back, it builds a query string with TradeRequestBuilder.buildWtQueryRequest and hands it to messageSink.requestDataByIndex with the timeout 100000. If null comes back, it composes a side-specific failure text and reports it with code 0.

The gap is that one side is the only unit of work. To cover both sides of a product, a caller has to post a type 2 message and then a type 4 message. Each runs the full buildOrderInfo path on its own: rendering the "#RAWTSS" template, the CA login check through OrderHelper.checkCaLogin, reading the stored password and flag, and signing. When the first message succeeds, its query is sent at once. If the second message then fails, checkCaLogin returns false or AccountPrefs.signData throws, and buildOrderInfo returns null. The first side is already on the wire and only the second reports a failure. The handler gives the caller no way to say "both or neither".

I want a new message type, 5, that takes the same SpeedOrderRequest fields as 2 and 4: userInfo and productName. It builds the BID request, then the ASK request, and sends them only when both exist. I pick 5 because it is the next free value after the existing 1 to 4. Today it lands in the default branch and is silently ignored, so no caller can be relying on it doing anything. Like 2 and 4, it does nothing when productName is empty. That keeps the three product-level types consistent.

The smallest way to get all-or-nothing is to split sendOrder. The query building and the requestDataByIndex call move into their own private method that takes the UserInfo and a finished OrderRequest. The failure text moves into a private method that takes the side. sendOrder keeps its signature and its behaviour: build, then either send or report the side's message with code 0. The new both-sides method calls buildOrderInfo for BID. On null it reports the BID message and returns. Otherwise it calls buildOrderInfo for ASK, and on null it reports the ASK message and returns. Only after both are built does it send the BID query and then the ASK query, with the same 100000 timeout as before.

One alternative is to have case 5 call sendOrder twice, once per side. That keeps the code shortest, but it is exactly the half-done problem the task is about, so I reject it. Another is to teach buildOrderInfo to produce both requests at once. That would tangle the per-side payload, which the "#RAWTSS" template renders from a request that already holds the product name, with a second set of signing state. buildOrderInfo is already long and reads top to bottom as one request. Calling it twice keeps it unchanged.

Calling buildOrderInfo twice has costs I should state. The template renders twice, the CA login check runs twice and signing runs twice. If the first checkCaLogin call has to involve the user through loginHelperCallback, it probably leaves the session logged in, so the second call passes without a prompt. I still have to check that against OrderHelper. Because a failed BID side returns before the ASK side is built, a user who fails the check is not asked twice in a row. That is another reason to stop at the first failure instead of building both and reporting both. I will note in buildOrderInfo's doc comment that it runs once per side for type 5.

A render failure inside buildOrderInfo is reported with code 1, and the build carries on with an empty payload. That stays per side. If the template throws for both sides, the user sees that code 1 message twice and both requests still go out, just as two separate type 2 and 4 messages would behave today. I leave this alone because the task is about the send decision, not about rendering.

The signing failure path also reports twice. buildOrderInfo reports the CA-sign message with code 1 and returns null, and the caller then reports the side's failure message with code 0. The comment inside that catch says sendOrder reports it again. With a second caller, that comment must name both paths, or it becomes misleading.

Moving the MobileInfo lookup into the send helper slightly changes its order in sendOrder. It now happens after buildOrderInfo instead of before it. It is a plain lookup that buildOrderInfo performs itself, so probably nothing depends on the order. The query arguments are the same: product id, prefixed serial, device type, server time, AC, BID and the request. The getServerTime call now runs once per sent side, just as it would for two separate messages.

Two comments need to match the new code. The header paragraph lists what each type does, so it gets a sentence on type 5. The comment above the cast in handleMessage says a null obj fails only when cases 1 to 4 read it. With case 5 also reading request.userInfo and request.productName, that becomes 1 to 5. The ClassCastException remark is still true, because the cast is untouched.

An example under the present lines: a message with arg1 5 and a request whose productName is "2330" falls to default and nothing happens at all. Under the new lines, for an account where isNeedCA is false, both buildOrderInfo calls return a request. The BID one gets setBuySell "B" and the ASK one "S". Two requestDataByIndex calls follow, BID first. For an account that needs CA where checkCaLogin returns false on the BID build, only the BID failure text is reported with code 0. No query is sent and the ASK side is never built.

A second example shows what stays. arg1 2 with the same request still goes through sendOrder with BID and sends one query, or reports the BID text with code 0. The text is composed from the same literals as before, only inside the helper. Type 4 reports the ASK text, and types 1 and 3 are untouched.

A test should pin down several things. A type 5 message with both sides built issues exactly two requests, BID before ASK. A BID-side failure issues no request, reports once with code 0 using the BID text, and never calls buildOrderInfo for ASK. An ASK-side failure issues no request and reports the ASK text. An empty productName produces neither a request nor a message. Alongside it, a regression check should confirm that types 2 and 4 still send a single request and report the same failure texts as before.

No caller has to change. The single construction site passes the same four constructor arguments, and no public member is renamed or removed. Code that wants the new behaviour posts a message with arg1 5 and the same obj it would use for 2 or 4.

@@ -2,8 +2,9 @@
  * Carries out speed-order requests on a given looper: msg.arg1 picks the action and msg.obj
  * carries a SpeedOrderRequest. Types 1 and 3 turn the request into OrderParams and run a
  * market-specific SpeedOrderTask. Types 2 and 4 build an OrderRequest for a product, signed when
- * the account needs CA, and send it through the MiddleController. Every account lookup uses the
- * accountIndex given at construction.
+ * the account needs CA, and send it through the MiddleController. Type 5 covers both sides of a
+ * product: it builds the BID and the ASK request first and sends them only when both are built.
+ * Every account lookup uses the accountIndex given at construction.
  */
 package com.drateto.account.speedorder;
 
@@ -54,7 +55,7 @@
     @Override
     public void handleMessage(Message msg) {
         // The cast runs before the switch, so an obj of another class throws ClassCastException
-        // for any type; a null obj fails only when a case 1 to 4 reads it.
+        // for any type; a null obj fails only when a case 1 to 5 reads it.
         SpeedOrderRequest request = (SpeedOrderRequest) msg.obj;
         int orderType = msg.arg1;
         switch (orderType) {
@@ -71,6 +72,12 @@
                     sendOrder(request.userInfo, request.productName, (orderType == 2) ? (WT0002.Contract.TYPE.BID) : (WT0002.Contract.TYPE.ASK));
                 }
                 break;
+            // Type 5 also needs a non-empty productName and covers both sides in one message.
+            case 5:
+                if (!TextUtils.isEmpty(request.productName)) {
+                    sendBothSides(request.userInfo, request.productName);
+                }
+                break;
             default:
                 break;
         }
@@ -122,29 +129,64 @@
      * side-specific failure message with code 0 instead of a network request.
      */
     private void sendOrder(UserInfo userInfo, String productName, WT0002.Contract.TYPE actionType) {
+        OrderRequest ri = buildOrderInfo(userInfo, productName, actionType);
+
+        if (ri != null) {
+            sendRequest(userInfo, ri);
+        } else {
+            messageSink.sendRequestWithCode(buildFailureMessage(actionType), 0);
+        }
+    }
+
+    /**
+     * Builds the BID request first and the ASK request second, and sends them only when both
+     * could be built. When a side cannot be built, nothing goes out and that side's failure
+     * message is reported with code 0; a failed BID side stops before the ASK side is built.
+     */
+    private void sendBothSides(UserInfo userInfo, String productName) {
+        OrderRequest bidRequest = buildOrderInfo(userInfo, productName, WT0002.Contract.TYPE.BID);
+        if (bidRequest == null) {
+            messageSink.sendRequestWithCode(buildFailureMessage(WT0002.Contract.TYPE.BID), 0);
+            return;
+        }
+
+        OrderRequest askRequest = buildOrderInfo(userInfo, productName, WT0002.Contract.TYPE.ASK);
+        if (askRequest == null) {
+            messageSink.sendRequestWithCode(buildFailureMessage(WT0002.Contract.TYPE.ASK), 0);
+            return;
+        }
+
+        sendRequest(userInfo, bidRequest);
+        sendRequest(userInfo, askRequest);
+    }
+
+    /**
+     * The query combines product id, serial, device type, server time, the account's AC and BID,
+     * and the built request.
+     */
+    private void sendRequest(UserInfo userInfo, OrderRequest ri) {
         MobileInfo mobileInfo = MobileInfo.getInstance();
-        OrderRequest ri = buildOrderInfo(userInfo, productName, actionType);
-
         UserDetailInfo udi = userInfo.getCurrentUDI(accountIndex);
 
-        if (ri != null) {
-            // The query combines product id, serial, device type, server time, the account's AC
-            // and BID, and the built request.
-            String query = TradeRequestBuilder.buildWtQueryRequest(userInfo, mobileInfo.getProdId(1), mobileInfo.getSnWithPrefix(1),
-                    DeviceInfo.deviceType, mobileInfo.getServerTime(), udi.getAC(), udi.getBID(), ri);
-            messageSink.requestDataByIndex(connector, query, 100000);
-        } else {
-            String msg = (actionType == WT0002.Contract.TYPE.ASK) ? "\u59d4\u8ce3" : "\u59d4\u8cb7";
-            msg += "\u522a\u55ae\u59d4\u8a17\u5931\u6557!";
-            messageSink.sendRequestWithCode(msg, 0);
-        }
+        String query = TradeRequestBuilder.buildWtQueryRequest(userInfo, mobileInfo.getProdId(1), mobileInfo.getSnWithPrefix(1),
+                DeviceInfo.deviceType, mobileInfo.getServerTime(), udi.getAC(), udi.getBID(), ri);
+        messageSink.requestDataByIndex(connector, query, 100000);
+    }
+
+    /**
+     * The side-specific text reported when a request for that side cannot be built.
+     */
+    private String buildFailureMessage(WT0002.Contract.TYPE actionType) {
+        String msg = (actionType == WT0002.Contract.TYPE.ASK) ? "\u59d4\u8ce3" : "\u59d4\u8cb7";
+        msg += "\u522a\u55ae\u59d4\u8a17\u5931\u6557!";
+        return msg;
     }
 
     /**
      * Fills the request in a fixed order: account identity and product, the rendered payload,
      * certificate type and CA serial, then for CA accounts the stored password and P7 flag,
      * converted data and a signature. Returns null when the CA login check fails or signing
-     * throws.
+     * throws. Type 5 calls this once per side, so rendering, the CA check and signing run twice.
      */
     private OrderRequest buildOrderInfo(UserInfo userInfo, String productName, WT0002.Contract.TYPE type) {
         Activity activity = messageSink.getActivity();
@@ -223,7 +265,7 @@
             } catch (Exception e) {
 
                 // A signing failure reports the configured CA-sign message with code 1 and returns
-                // null, which sendOrder then reports again as a failure.
+                // null, which sendOrder or sendBothSides then reports again as a failure.
                 messageSink.sendRequestWithCode(ACCInfo.getInstance().getMessage("SNP_CASIGN_MSG"),
                         1);
                 return null;
